The SITKO route test checks only half of what it should for its first two flights. NT001 is described as having no time on it and TIME001 as having one, yet only their predicted times are checked, never the constraint. After TIME001's constraint is moved to 07:55:30, only the predicted time is looked at again: not the constraint, not the aircraft's view, and not whether NT001 was disturbed. Please cover these gaps, and state each flight's predicted time and constraint together so a missing half stands out. Existing expected values and check times must stay.

The test deals with two facts about a flight at SITKO: the time it is predicted to pass, checked with TimeAtWaypointAssertion, and the constraint it holds there, checked with TimeConstraintAssertion, where null expects no constraint. For the flights from NTA001 onwards both facts are asserted. For the first two flights, NT001 and TIME001, only the predicted time is. That is the gap I want to close, and it sits in the very part of the test that moves a constraint.

NT001 is introduced by a comment saying it has no time on it, but the only thing asserted is a predicted time of 07:54:58 at 07:31:05. If the scenario or the code under test gave NT001 a constraint of 07:54:58, the prediction would still match and the present check would pass. With a constraint check expecting null at 07:31:07, that same state fails, and the comment becomes something the test actually verifies.

TIME001 has the same weakness after the change. The command sets its SITKO constraint to 07:55:30 at 07:31:10, and a4 expects the predicted time to be 07:55:30 at 07:31:15. Suppose the prediction moves but the stored constraint still reads 07:54:30. Today nothing notices. A constraint check at 07:31:16 expecting 07:55:30 compares it with a value a full minute away, which the shared tolerance, being in seconds, is probably far too small to hide.

The starting constraint of TIME001 deserves its own check too. The comment on the command says the move is from 07:54:30 to 07:55:30, but the first of those values is only inferred from the prediction. If the flight began without a constraint, the command would be adding one and not moving one, which is a different case. Checking 07:54:30 at 07:31:08 pins the starting point down.

The third omission is the aircraft's view. a3 uses PVT_AIR with the AIRCRAFT flight tag and expects 07:54:30 at 07:31:06, before the change. Nothing looks there afterwards, so a change that reaches one view but not the other goes through. I repeat the same form of check at 07:31:17 with 07:55:30. Whether that view updates within seven seconds of the command still has to be confirmed by running the scenario; I expect it does, since the default one is expected to after five.

The last omission is NT001 after the change. Before it, TIME001 passes SITKO at 07:54:30, ahead of NT001 at 07:54:58; afterwards it passes at 07:55:30, behind it. The order of the two flights at the waypoint flips, so this is a good moment to prove that changing one flight leaves the other alone. I therefore check NT001 again at 07:31:18 and 07:31:19, with the same 07:54:58 and still no constraint.

I could simply add more numbered locals beside the existing ones. But the way the checks are written is part of why the gap is easy to miss: each fact is its own numbered variable, its own constructor call repeating the waypoint and tolerance, and its own scheduling line. Whether a flight has both facts covered can only be seen by matching callsigns across several lines.

So I state each flight once, through a private helper, expectTimesAtSitko, which takes the callsign, the predicted time and when to check it, then the constraint and when to check it. Both halves are parameters, so a flight without a constraint has to say null out loud. The cost is four time strings in a row. I keep each expected value directly next to its check time, and the method comment says so.

Separate helpers for the two facts would have shorter signatures, but they would bring back the original problem, since one could again be called without the other. The aircraft check does get its own small helper, expectAircraftTimeAtSitko, because it needs the five-argument constructor and the useFlightTag call, and there are now two such checks. I do not attempt a constraint check there, as these lines only use that assertion with four arguments and I do not want to assume it has another form.

Scheduling needs some care. The checks on original values must all run before 07:31:10, when the command is applied. The two new constraint checks go at 07:31:07 and 07:31:08, after the existing ones at 07:31:05 and 07:31:06 and still ahead of the command. The ones on the new state start after 07:31:15, the moment the test already allows for the prediction to have followed.

The helper always registers the prediction first and the constraint second. For NTA001 that matches the present order, where the constraint at 07:40:15 is added after the prediction at 07:40:16. For TA001 it reverses the registration: its constraint check at 07:40:20 is currently added before the prediction check at 07:40:28. Since the test already adds an earlier check after a later one, addAssertion probably goes by the given time, and both of TA001's check times stay as they are.

The remaining flights keep their expected values and times exactly. TASUE001 is still predicted at 08:22:55 against a constraint of 08:15:30, and TASUL001 at 08:27:25 against 08:35:30. These are where putting the two values on one line pays off most, because the mismatch is the point of the case. TASUN001 and NTAS001 go on passing null for the constraint, now through a String parameter, which is the type the other constraint checks already pass.

Several comments refer to assertions by number, such as a1 to a3 running before the change, a4 following it and a6 being timed earlier than a5. Those names go away, so the comments have to describe the checks by flight and time. The header also says the two kinds of assertion alternate, which should now say that every flight is checked for both.

This class is added to a test suite by its class object, so its name and the existing test method stay as they are, and the new helpers are private. What the finished test should pin down is simple: both flights start as their comments claim, the move reaches the prediction, the constraint and the aircraft's view, and NT001 does not change. If one of the new checks fails on a first run, I would treat that as a finding to look into before touching its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks predicted times at waypoint SITKO for a flight with no time constraint and one with a
  * constraint, then moves TIME001's constraint from 07:54:30 to 07:55:30. It then checks the
- * flights the comments call advanced, extended and under-extended cases. Two kinds of assertion
- * alternate: TimeAtWaypointAssertion for the predicted passing time, and TimeConstraintAssertion
+ * flights the comments call advanced, extended and under-extended cases. Every flight is checked
+ * for both facts: TimeAtWaypointAssertion for the predicted passing time, TimeConstraintAssertion
  * for the constraint itself, where null expects no constraint. Every check shares one tolerance.
  */
 package test.mivitor.component.fm;
@@ -33,63 +33,47 @@
     
     public void testTimeConstraintsOnControlPoints() {
         // flight 1 has no time on it (NT001)
-        Assertion a1 = new TimeAtWaypointAssertion("NT001", "SITKO", "07:54:58", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        // a1 to a3 run at 07:31:05 and 07:31:06, before the constraint change at 07:31:10, so they
-        // see the original times.
-        addAssertion(a1, new Time("07:31:05"));
+        // The checks from here to the constraint change run between 07:31:05 and 07:31:08, before
+        // the change at 07:31:10, so they see the original times.
+        expectTimesAtSitko("NT001", "07:54:58", "07:31:05", null, "07:31:07");
         
         // flight 2 has a time on it
-        Assertion a2 = new TimeAtWaypointAssertion("TIME001", "SITKO", "07:54:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a2, new Time("07:31:06"));
+        expectTimesAtSitko("TIME001", "07:54:30", "07:31:06", "07:54:30", "07:31:08");
         
         // quick check of the pvt time
-        PVTAssertion a3 = new TimeAtWaypointAssertion("PVT_AIR", "TIME001", "SITKO", "07:54:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        a3.useFlightTag("AIRCRAFT");
-        addAssertion(a3, new Time("07:31:06"));
+        expectAircraftTimeAtSitko("TIME001", "07:54:30", "07:31:06");
         
         
         // alter the constraint on flight2 at SITKO and assert that the time changed
         Command c1 = new FlightPlanTimeConstraintCommand("TIME001", "SITKO", "07:55:30");
-        // Moves TIME001's SITKO constraint one minute later, from 07:54:30 to 07:55:30, and a4
-        // expects the predicted time to follow five seconds on.
+        // Moves TIME001's SITKO constraint one minute later, from 07:54:30 to 07:55:30. The
+        // predicted time is expected to have followed five seconds on.
         scheduleCommand(c1, new Time("07:31:10"), 5);
         
-        // check it changed
-        Assertion a4 = new TimeAtWaypointAssertion("TIME001", "SITKO", "07:55:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a4, new Time("07:31:15"));
+        // check it changed, both the predicted time and the constraint itself
+        expectTimesAtSitko("TIME001", "07:55:30", "07:31:15", "07:55:30", "07:31:16");
+        
+        // the aircraft's pvt time has to follow as well
+        expectAircraftTimeAtSitko("TIME001", "07:55:30", "07:31:17");
+        
+        // flight 2 now passes SITKO behind flight 1, which must keep its own time
+        expectTimesAtSitko("NT001", "07:54:58", "07:31:18", null, "07:31:19");
         
         // check all the advanced times at the waypoint
-        Assertion a5 = new TimeAtWaypointAssertion("NTA001", "SITKO", "08:05:39", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a5, new Time("07:40:16"));
-        
-        // no advanced constraint time at this waypoint
-        Assertion a6 = new TimeConstraintAssertion("NTA001", "SITKO", null, CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        // a6 is timed at 07:40:15, earlier than a5's 07:40:16, although it is added after a5.
-        addAssertion(a6, new Time("07:40:15"));
-        
-        Assertion a7 = new TimeConstraintAssertion("TA001", "SITKO", "08:04:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a7, new Time("07:40:20"));
-        
-        Assertion a8 = new TimeAtWaypointAssertion("TA001", "SITKO", "08:04:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a8, new Time("07:40:28"));
+        // NTA001 has no advanced constraint time at this waypoint. For both flights the constraint
+        // is checked earlier than the predicted time.
+        expectTimesAtSitko("NTA001", "08:05:39", "07:40:16", null, "07:40:15");
+        expectTimesAtSitko("TA001", "08:04:30", "07:40:28", "08:04:30", "07:40:20");
         
         
         
         // extended time
-        Assertion a20 = new TimeAtWaypointAssertion("TAS001", "SITKO", "08:14:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
         // For TAS001 the predicted time and the constraint are both 08:14:30. NTAS001 below
         // instead expects 08:15:37 with no constraint.
-        addAssertion(a20, new Time("07:50:20"));
-        
-        Assertion a21 = new TimeConstraintAssertion("TAS001", "SITKO", "08:14:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a21, new Time("07:50:21"));
+        expectTimesAtSitko("TAS001", "08:14:30", "07:50:20", "08:14:30", "07:50:21");
         
         // over extended time
-        Assertion a22 = new TimeAtWaypointAssertion("NTAS001", "SITKO", "08:15:37", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a22, new Time("07:50:22"));
-        
-        Assertion a23 = new TimeConstraintAssertion("NTAS001", "SITKO", null, CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a23, new Time("07:50:23"));
+        expectTimesAtSitko("NTAS001", "08:15:37", "07:50:22", null, "07:50:23");
         
         
         
@@ -98,32 +82,43 @@
         scheduleSimulationRateChange(new Time("08:01:08"), 7);
         
         // under-extended time
-        Assertion a9 = new TimeAtWaypointAssertion("TASUE001", "SITKO", "08:22:55", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a9, new Time("08:01:10"));
-        
-        Assertion a10 = new TimeConstraintAssertion("TASUE001", "SITKO", "08:15:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
         // TASUE001 has a constraint of 08:15:30 but a predicted time of 08:22:55, so here the two
         // are expected to differ, unlike TAS001.
-        addAssertion(a10, new Time("08:01:11"));
+        expectTimesAtSitko("TASUE001", "08:22:55", "08:01:10", "08:15:30", "08:01:11");
         
         
         // under-extended time
-        Assertion a11 = new TimeAtWaypointAssertion("TASUN001", "SITKO", "08:25:37", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a11, new Time("08:01:12"));
-        
-        Assertion a12 = new TimeConstraintAssertion("TASUN001", "SITKO", null, CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a12, new Time("08:01:13"));
+        expectTimesAtSitko("TASUN001", "08:25:37", "08:01:12", null, "08:01:13");
         
         
         // under-extended time
-        Assertion a13 = new TimeAtWaypointAssertion("TASUL001", "SITKO", "08:27:25", CONSTRAINT_TIME_TOLERANCE_SECONDS);
-        addAssertion(a13, new Time("08:01:14"));
-        
-        Assertion a14 = new TimeConstraintAssertion("TASUL001", "SITKO", "08:35:30", CONSTRAINT_TIME_TOLERANCE_SECONDS);
         // TASUL001's constraint of 08:35:30 is later than its predicted 08:27:25, the reverse of
         // TASUE001.
-        addAssertion(a14, new Time("08:01:15"));
+        expectTimesAtSitko("TASUL001", "08:27:25", "08:01:14", "08:35:30", "08:01:15");
         
         execute();
     }
+    
+    /**
+     * Checks both facts about a flight at SITKO: its predicted passing time and its constraint,
+     * where null expects no constraint. Each expected time is followed by the simulation time at
+     * which it is checked.
+     */
+    private void expectTimesAtSitko(String callsign, String predictedTime, String predictedCheckedAt,
+            String constraintTime, String constraintCheckedAt) {
+        Assertion predicted = new TimeAtWaypointAssertion(callsign, "SITKO", predictedTime, CONSTRAINT_TIME_TOLERANCE_SECONDS);
+        addAssertion(predicted, new Time(predictedCheckedAt));
+        
+        Assertion constraint = new TimeConstraintAssertion(callsign, "SITKO", constraintTime, CONSTRAINT_TIME_TOLERANCE_SECONDS);
+        addAssertion(constraint, new Time(constraintCheckedAt));
+    }
+    
+    /**
+     * Checks the predicted passing time at SITKO on PVT_AIR, using the AIRCRAFT flight tag.
+     */
+    private void expectAircraftTimeAtSitko(String callsign, String predictedTime, String checkedAt) {
+        PVTAssertion predicted = new TimeAtWaypointAssertion("PVT_AIR", callsign, "SITKO", predictedTime, CONSTRAINT_TIME_TOLERANCE_SECONDS);
+        predicted.useFlightTag("AIRCRAFT");
+        addAssertion(predicted, new Time(checkedAt));
+    }
 }
